Reading a stored style fails outright if the flash-align type column holds any code other than -1, 6 or 4. One unrecognised row, for example one written by a newer release or fixed by hand in the database, throws a RepositoryException and stops the rest of the style from loading. We want an opt-in way to build this accessor so that it reads an unknown code as "no value set" and carries on. The accessor must stay strict by default and when writing, so existing setups behave exactly as they do today.

This accessor moves one keyword-valued style property between a StyleProperties object and three integer columns: a type code, a priority and a keyword enumeration value. On read, readStyleValue pulls the three ints and switches on the type code. Code 6 builds a StyleKeyword with the stored enumeration value, code 4 builds a StyleInherit, and code -1 leaves the value null. Any other code goes to a default branch that throws a RepositoryException, formatted with the "style-value-unknown" key, the code as a string and the accessor name. A comment there notes that the throw comes before setMarinerMMFlashAlign, so the previous value stays on the properties.

That strictness is right for catching corrupt data. It is too blunt when a caller would rather load whatever it can. The exception stops readStyleValue, and whatever loop drives the accessors for a row probably stops with it. So one odd value in one column costs the caller every other property it was about to read. Nothing in the present lines lets a caller choose the other behaviour. The class has only the implicit no-argument constructor and no state apart from the three column indexes.

The feature I want is a switch fixed when the accessor is built. In strict mode, which stays the default, nothing changes. In lenient mode, an unknown type code is read as if it were -1: the property is set to null and the priority is dropped. I put the switch in the constructor because the accessor is a long-lived object created once per table. The program builds it with a plain new MarinerMMFlashAlignAccessor() while setting up the dynamic visual properties table. A private final boolean set at construction fits that life cycle, and it cannot flip between rows. I also add an explicit no-argument constructor that delegates with false. That way the existing construction compiles and behaves exactly as before, and a new constructor taking the boolean is the only way in. A small public getter, isIgnoringUnknownValueTypes, lets whoever assembles the tables check which mode an instance is in.

I also considered a lenient mode that leaves the earlier value on the properties, returning before setMarinerMMFlashAlign. I reject it. The readStyleValue javadoc already says that an accepted code always replaces the property, so -1 clears any earlier value. Treating an unrecognised code as "this row says nothing usable" and clearing the property matches how -1 is handled. The alternative would mix a stale value from an earlier read into the newly loaded properties, and that is harder to reason about than a plain null. So in lenient mode the default branch simply breaks out of the switch with value still null. The null check then skips setPriority, and the property is set to null.

Writing stays strict in both modes. writeStyleValue takes its value from an in-memory StyleProperties, not from stored data. If that value reports a code other than 6 or 4, it is a programming error, and storing it would create exactly the kind of row a strict reader rejects. I leave that switch alone and only extend its comment to say it does not depend on the new flag.

Here is an example with a stored row of type 7, priority 2 and keyword 3. Today readStyleValue throws a RepositoryException whose message carries "7" and the accessor name, and the property keeps whatever it held before. With an accessor built by the no-argument constructor, the result is exactly the same. With an accessor built with true, no exception is raised, value stays null, priority 2 is discarded, and setMarinerMMFlashAlign(null) runs.

A second example is a row of type 6, priority 3 and keyword 4. It gives a StyleKeyword with enumeration value 4 and priority 3 in both modes, just as today. Rows of type 4 and -1 are likewise untouched by the flag, because the flag is consulted only inside the default branch.

The message text, localisation key and argument array of the thrown exception stay as they are. I only nest the throw inside an if on the flag, with one more level of indentation. In strict mode the exception still leaves the earlier value in place, because it still comes before setMarinerMMFlashAlign.

Several comments become false or incomplete and need fixing. The header comment describes read as mapping -1, 6 and 4 and replacing the property. It should now say that any other code throws unless the accessor ignores unknown codes, in which case the code reads as -1. The readStyleValue javadoc should say that an ignored unknown code also clears an earlier value. The comment above the read default branch has to cover both outcomes. The note after the switch, that the priority is discarded for type -1, must now also mention an ignored unknown code. The getStyleValue javadoc says it returns null when the last read saw type -1, and that too now holds after an ignored unknown code.

Thread safety does not change. The new field is final and written only in the constructor, so sharing one accessor across reads is as safe as before. The column indexes are still set only by initialiseTable, and the flag has nothing to do with them.

One edge case is an unknown code paired with a non-zero keyword column, say type 9 with keyword 5. In lenient mode the keyword is read from the result set, as it is today for every row, and then ignored, because no StyleKeyword is built. I deliberately do not guess that an unknown code with a keyword is "probably a keyword". Inventing a StyleKeyword from a code we do not understand would hide real data problems behind a plausible-looking value.

Another edge case is the negative codes other than -1, and codes such as 0, which a column of nulls reads as through getInt. Today 0 hits the default branch and throws. In lenient mode it reads as an unset value. That seems right for an unusable row, but it is a behavioural difference, and only callers who opt in will ever see it.

Tests should pin down several things. The no-argument constructor reports false from the getter and still throws for type 7, leaving a previously set value in place. An accessor built with true returns null from getStyleValue after reading type 7, even when a value was set beforehand. Types 6, 4 and -1 give identical results in both modes. writeStyleValue still throws for a value reporting an unknown type whichever constructor was used, and binds -1, 0 and 0 for a null value.

No other file needs to change for this to work. The existing construction keeps strict behaviour, so any lenient use is a deliberate later choice by whoever builds the table. The stored format, column names and type codes are untouched, so rows written before and after behave identically.

@@ -4,7 +4,9 @@
  * called before the other methods, because it sets the index fields that writeStyleValue binds as
  * parameters and readStyleValue reads as columns. On write a null value becomes code -1, and only
  * codes 6 and 4 are allowed. On read, -1 becomes null, 6 becomes a StyleKeyword and 4 becomes a
- * StyleInherit, and the result replaces the property.
+ * StyleInherit, and the result replaces the property. Any other code read from the row throws,
+ * unless the accessor was constructed to ignore unknown codes, in which case it is read like -1.
+ * Writing stays strict either way.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -50,6 +52,31 @@
     int keywordEnumerationValueIndex;
 
     /**
+     * Whether readStyleValue treats a type code it does not recognise as an
+     * unset value instead of throwing a RepositoryException.
+     */
+    private final boolean ignoreUnknownValueTypes;
+
+    /**
+     * Creates an accessor that rejects unknown type codes on read.
+     */
+    public MarinerMMFlashAlignAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that either rejects unknown type codes on read or,
+     * when ignoreUnknownValueTypes is true, reads them as an unset value so
+     * that one unrecognised row does not stop the rest of the style from
+     * loading. Writing is strict either way.
+     *
+     * @param ignoreUnknownValueTypes true to read an unknown type code as -1
+     */
+    public MarinerMMFlashAlignAccessor(final boolean ignoreUnknownValueTypes) {
+        this.ignoreUnknownValueTypes = ignoreUnknownValueTypes;
+    }
+
+    /**
      * Resolves the three column names through the repository and keeps the indexes addColumn
      * returns. The fields hold 0 until this is called.
      */
@@ -71,7 +98,16 @@
     }
 
     /**
-     * Returns null when readStyleValue last read type -1 for this property.
+     * Returns whether this accessor reads an unknown type code as an unset
+     * value instead of throwing.
+     */
+    public boolean isIgnoringUnknownValueTypes() {
+        return ignoreUnknownValueTypes;
+    }
+
+    /**
+     * Returns null when readStyleValue last read type -1, or an ignored unknown type, for this
+     * property.
      */
     public StyleValue getStyleValue(StyleProperties properties) {
         return properties.getMarinerMMFlashAlign();
@@ -103,7 +139,8 @@
                 case 4:
                     break;
                 // Any code other than 6 or 4 throws before the statement gets any of this
-                // property's parameters.
+                // property's parameters, whether or not this accessor ignores unknown codes on
+                // read, so nothing is stored that a strict reader would reject.
                 default:
                     throw new RepositoryException(
                             exceptionLocalizer.format("style-value-unknown",
@@ -122,7 +159,8 @@
 
     /**
      * Builds a new value from the row and always stores it for an accepted code, so type -1 clears
-     * any earlier value.
+     * any earlier value. When this accessor ignores unknown codes, an unknown code is accepted as
+     * if it were -1 and also clears any earlier value.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
@@ -148,16 +186,21 @@
             case -1: {
                 break;
             }
-            // The throw comes before setMarinerMMFlashAlign, so the previous value stays on the
-            // properties.
+            // Unless unknown codes are ignored, the throw comes before setMarinerMMFlashAlign, so
+            // the previous value stays on the properties. When they are ignored, the code is read
+            // like -1 and value stays null.
             default:
-                throw new RepositoryException(
-                        exceptionLocalizer.format("style-value-unknown",
-                                new Object [] {
-                                    Integer.toString(valueType),
-                        "MarinerMMFlashAlignAccessor"}));
+                if (!ignoreUnknownValueTypes) {
+                    throw new RepositoryException(
+                            exceptionLocalizer.format("style-value-unknown",
+                                    new Object [] {
+                                        Integer.toString(valueType),
+                            "MarinerMMFlashAlignAccessor"}));
+                }
+                break;
         }
-        // The priority is applied only to a built value and is discarded for type -1.
+        // The priority is applied only to a built value and is discarded for type -1 and for an
+        // ignored unknown code.
         if (null != value) {
             value.setPriority(priority);
         }
